The poptart queue helper repeats the same logic in several places. Both display paths build identical anonymous dismiss listeners that advance the queue. Both check for "a queue head and an activity". onStart and onStop each carry their own copy of the "pause the head if this activity tagged it" block. Stopping the auto-dismiss timer is also written out twice.

These copies can drift apart, and a fix to one path can easily miss the other. Please consolidate them so each rule lives in one place. Observable behaviour must not change in any way: what is shown and dismissed, the order of listener callbacks, and the timer timing all stay as they are.

The helper has two ways of putting the head of the queue on screen, showPoptartDefault and showPoptartIntegrated. Both open with the same guard: take the queue, require its size to be above zero and getActivity() to be non-null, then read index 0. Both then attach a fresh anonymous DialogInterface.OnDismissListener whose body is statement for statement the same. It casts the dialog to Poptart, clears its own listener so a second dismiss cannot advance twice, and calls nextQueue(p, true). Only the default path carries the comment explaining why the listener clears itself, even though the integrated path relies on exactly the same reasoning.

The lifecycle side has the same problem. onStart and onStop both look at the head, read its tag, compare it with getActivity().hashCode(), and call pause when it matches. The only difference is that onStart also requires poptart.isShowing(). Because the two blocks are copies with one condition changed, a reader has to diff them by eye to see that difference. That is the kind of thing that gets lost when one of them is touched later.

The integrated notification path repeats the timer handling too. integratedOnShow cancels integeredTimer if it is non-null. integratedOnClick does the same and also sets the field to null.

My plan is to give each of these rules a single home. The dismiss listener becomes one final field, mAdvanceOnDismiss. It reads nothing from the enclosing call and works only from the dialog it receives, so one instance can safely serve every poptart. The self-clearing comment moves with it, so it now covers both paths. The head guard becomes two small private checks: hasHead for "the queue is non-empty" and canShowHead for "non-empty and there is an activity". The onStart/onStop block becomes pauseOwnHead(boolean onlyIfShowing). The timer teardown becomes cancelIntegratedTimer.

I considered having a helper return the head itself, or null when there is none, which would read more naturally at the call sites. I'm rejecting that because addAll accepts any collection and may put a null element at the head. Today a null head makes the show paths and onStart/onStop throw NullPointerException at the first dereference. A helper that returns null for "no head" would instead turn that into a silent no-op. That is a behaviour change this work is not supposed to make. With boolean checks, each caller still reads getQueue().get(0) itself, exactly as now, so a null head fails in the same place it fails today.

In showPoptartDefault I keep the original order of effects. The onShow callback fires first, then the activity hash tag is set, then the shared listener is attached, then show(getActivity(), fading) is called. The only structural change is that the nested if becomes an early return on !canShowHead().

showPoptartIntegrated currently nests three ifs: queue and activity, then mIntegratedPoptart == null, then mKiipHelperListener != null. I'm collapsing them into one early return that tests all three. The conditions have no side effects, so evaluating them in one expression means nothing to callers. After the guard, the body keeps its order. It attaches the listener, reads the title and message from getNotification(), clears the notification on the poptart, stores mIntegratedPoptart, and calls showIntegratedNotification with an empty icon.

For pauseOwnHead, the order of evaluation matters. In onStart the condition is isShowing, then tag != null, then the tag comparison, and getTag() is read before any of them. In the helper I read the tag first as before and test (!onlyIfShowing || poptart.isShowing()) before the tag checks. When onlyIfShowing is true this reduces to the old onStart condition in the same order. When it is false it reduces to the old onStop condition, where isShowing is never called. Both callers keep their outer !isIntegeredNotification guard, and onStart still calls showNextPoptart(false) afterwards. Since isIntegeredNotification starts true and nothing sets it to false, these bodies are skipped at runtime anyway. The refactor must still keep them correct, though.

A worked example for the lifecycle path: say the queue holds poptart A, tagged with the activity's hash h, and A is not currently showing. In onStop today, tag equals h, so pause(A) runs. Under the new code pauseOwnHead(false) skips the isShowing test, sees tag equals h, and pauses A, which gives the same result. In onStart today, A.isShowing() is false, so nothing is paused and showNextPoptart(false) follows. Under the new code pauseOwnHead(true) stops at the same false isShowing, and showNextPoptart(false) still follows. If A were tagged with some other hash, neither version pauses it.

For the timer, cancelIntegratedTimer cancels integeredTimer and sets the field to null. integratedOnClick already did both, so it is unchanged. integratedOnShow previously only cancelled and then reassigned the field on the next line. With the helper, the field is briefly null before the new Timer is stored. That window is harmless. The old task's run() clears the field only when integeredTimer == timer, and during the window the field is either null or the new timer, never the old one.

The timing example in integratedOnShow's comment still holds. A show at 0 ms schedules a dismiss for 8000 ms. A second show at 3000 ms cancels that timer and schedules a new one, so the only dismissal happens at 11000 ms. A click at 5000 ms after the first show cancels the timer through the same helper, so dismissIntegratedNotification is never called from the timer.

What else must stay untouched: cancelPoptart, nextQueue and pause are not part of this. The public surface the manager relies on is unchanged: showPoptart, setListener, both set*Listener methods, the lifecycle hooks and the three integrated* callbacks keep their signatures. The comment in integratedOnClick says the dismiss listener is "set in showPoptartIntegrated". That stays accurate because showPoptartIntegrated still attaches it; only the object is now the shared one.

A test should pin down the shared listener's contract on both paths. Dismissing a shown poptart advances the queue exactly once, even if dismiss is delivered twice, and the next head is then displayed. It should check that onShow fires before show on the default path. For the integrated path it should check that title and message reach showIntegratedNotification and that the notification is cleared on the poptart afterwards. Finally, a test with a timer replaced by a second integratedOnShow should confirm that only the later dismissal fires.

@@ -148,28 +148,43 @@
 		}
 	}
 
+	/**
+	 * Advances the queue when a poptart's dialog is dismissed; shared by both display paths.
+	 */
+	private final DialogInterface.OnDismissListener mAdvanceOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			Poptart p = (Poptart) dialog;
+			// The listener is cleared first so that a repeated dismiss cannot advance the
+			// queue twice.
+			p.setOnDismissListener(null);
+			nextQueue(p, true);
+		}
+	};
+
+	private boolean hasHead() {
+		return getQueue().size() > 0;
+	}
+
+	/**
+	 * True when there is a head to show and an activity to show it in.
+	 */
+	private boolean canShowHead() {
+		return hasHead() && getActivity() != null;
+	}
+
 	private void showPoptartDefault(boolean fading) {
-		List<Poptart> queue = getQueue();
-		if (queue.size() > 0 && getActivity() != null) {
-			final Poptart poptart = queue.get(0);
-			if (mOnShowListener != null) {
-				mOnShowListener.onShow(poptart);
-			}
-			// The activity's hash is the tag that lets onStart and onStop act only on a poptart
-			// shown by this activity.
-			poptart.setTag(getActivity().hashCode());
-			poptart.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Poptart p = (Poptart) dialog;
-					// The listener is cleared first so that a repeated dismiss cannot advance the
-					// queue twice.
-					p.setOnDismissListener(null);
-					nextQueue(p, true);
-				}
-			});
-			poptart.show(getActivity(), fading);
-		}
+		if (!canShowHead())
+			return;
+		final Poptart poptart = getQueue().get(0);
+		if (mOnShowListener != null) {
+			mOnShowListener.onShow(poptart);
+		}
+		// The activity's hash is the tag that lets onStart and onStop act only on a poptart
+		// shown by this activity.
+		poptart.setTag(getActivity().hashCode());
+		poptart.setOnDismissListener(mAdvanceOnDismiss);
+		poptart.show(getActivity(), fading);
 	}
 
 	/**
@@ -199,6 +214,21 @@
 		poptart.cancel();
 	}
 
+	/**
+	 * Pauses the head of the queue if it was tagged with this activity. With onlyIfShowing, a head
+	 * that is not on screen is left alone.
+	 */
+	private void pauseOwnHead(boolean onlyIfShowing) {
+		if (!hasHead())
+			return;
+		Poptart poptart = getQueue().get(0);
+		Object tag = poptart.getTag();
+		if ((!onlyIfShowing || poptart.isShowing()) && tag != null
+				&& tag.equals(getActivity().hashCode())) {
+			pause(poptart);
+		}
+	}
+
 	public void onAttach(Activity activity) {
 		mActivity = activity;
 	}
@@ -211,30 +241,14 @@
 
 	public void onStart() {
 		if (!isIntegeredNotification) {
-			List<Poptart> queue = getQueue();
-			if (queue.size() > 0) {
-				Poptart poptart = queue.get(0);
-				Object tag = poptart.getTag();
-				// If poptart is showing and was tagged with this activity.
-				if (poptart.isShowing() && tag != null && tag.equals(getActivity().hashCode())) {
-					pause(poptart);
-				}
-			}
+			pauseOwnHead(true);
 			showNextPoptart(false);
 		}
 	}
 
 	public void onStop() {
 		if (!isIntegeredNotification) {
-			List<Poptart> queue = getQueue();
-			if (queue.size() > 0) {
-				Poptart poptart = queue.get(0);
-				Object tag = poptart.getTag();
-				// If poptart was tagged with this activity.
-				if (tag != null && tag.equals(getActivity().hashCode())) {
-					pause(poptart);
-				}
-			}
+			pauseOwnHead(false);
 		}
 	}
 
@@ -255,42 +269,28 @@
 	private Poptart mIntegratedPoptart;
 
 	private void showPoptartIntegrated(boolean fading) {
-		List<Poptart> queue = getQueue();
-		if (queue.size() > 0 && getActivity() != null) {
-			if (mIntegratedPoptart == null) {
-				if (mKiipHelperListener != null) {
-					final Poptart poptart = queue.get(0);
-					poptart.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							Poptart p = (Poptart) dialog;
-							p.setOnDismissListener(null);
-							nextQueue(p, true);
-						}
-					});
-
-					// Title and message are read here because the notification is set to null on
-					// the poptart right after.
-					Notification notification = poptart.getNotification();
-
-					String title = notification.getTitle();
-					String message = notification.getMessage();
-
-					poptart.setNotification(null);
-
-					mIntegratedPoptart = poptart;
-					mKiipHelperListener.showIntegratedNotification("", title, message);
-				}
-			}
-		}
+		if (!canShowHead() || mIntegratedPoptart != null || mKiipHelperListener == null)
+			return;
+		final Poptart poptart = getQueue().get(0);
+		poptart.setOnDismissListener(mAdvanceOnDismiss);
+
+		// Title and message are read here because the notification is set to null on
+		// the poptart right after.
+		Notification notification = poptart.getNotification();
+
+		String title = notification.getTitle();
+		String message = notification.getMessage();
+
+		poptart.setNotification(null);
+
+		mIntegratedPoptart = poptart;
+		mKiipHelperListener.showIntegratedNotification("", title, message);
 	}
 
 	public void integratedOnShow() {
 		if (mIntegratedPoptart == null || mKiipHelperListener == null)
 			return;
-		if (integeredTimer != null) {
-			integeredTimer.cancel();
-		}
+		cancelIntegratedTimer();
 		// Example: a show at 0 ms schedules a dismiss at 8000 ms. A second show at 3000 ms cancels
 		// the first timer, so only the dismiss at 11000 ms happens.
 		integeredTimer = new Timer();
@@ -308,11 +308,18 @@
 		}, 8000);
 	}
 
-	public void integratedOnClick() {
+	/**
+	 * Stops the pending auto-dismiss, if any, and forgets its timer.
+	 */
+	private void cancelIntegratedTimer() {
 		if (integeredTimer != null) {
 			integeredTimer.cancel();
 			integeredTimer = null;
 		}
+	}
+
+	public void integratedOnClick() {
+		cancelIntegratedTimer();
 		if (mIntegratedPoptart != null) {
 			Poptart poptart = mIntegratedPoptart;
 			mIntegratedPoptart = null;
